An exercise row holds its total, unanswered and right counts, yet it cannot say what they amount to. Whoever needs the answered or wrong count, the share answered or right, the time from start to submission, or whether the exercise is submitted must work it out again, including for rows with unset or contradictory values.

Let the exercise answer these questions itself. Shares are whole percentages rounded down, and the right share exists only after submission. Anything that cannot be known comes back as null, never as a made-up number. Stored values, getters and setters stay as they are.

The bean carries three counts, totalNum, unDoneNums and rightNum, and three time values, startTime, submitTime and useTime. Each one has a getter and a setter and nothing more. The comment above the counts says outright that whoever writes the row must keep them in step, because the class does not check them. So the row stores the ingredients of a result without being able to state the result.

That pushes small but error-prone arithmetic outward. The wrong count is the total less the unanswered less the right ones, and forgetting the middle term silently counts skipped questions as mistakes. All the fields are boxed, so subtracting one that is still null throws. Each reader has to rediscover both points, and there is no single place where the rule for a bad row is settled.

Rows with gaps are normal here. The DAO creates a new exercise with a total and a start time but does not set a right count or a server id at that point, and later it fills a fresh entity with only the id, the submit time and the right count, probably for a partial update. An entity holding some values and not others is therefore legitimate, and whatever I add has to cope with it quietly.

That rules out the most obvious alternative, checking inside the setters. An entity that has a right count and no total would have to be refused or specially excused, and the order in which setters run would start to matter. The setters stay plain, and the check becomes a question, countsAgree, that a reader or writer can ask when the row is as full as it is going to be.

I also do not want stored fields for the derived numbers. A new field on this entity would probably become a column, and existing databases would not have it. Worse, a stored wrong count would be a fourth number to keep in step with the other three. Computing on demand from what is already there needs no schema change and cannot go stale.

The naming follows from the same concern. The mapping layer probably looks at fields or at bean accessors, and I have not confirmed which. Calling the new methods countDone, countWrong, calcDoneRate, calcRightRate, calcElapsedTime and hasBeenSubmitted keeps them clear of the get and is prefixes, so they are not mistaken for properties whichever way it works.

For the submitted state, the header comment already gives the rule: id stays null while the exercise is unfinished. So hasBeenSubmitted is simply id being non-null. Using submitTime as a second condition would invent a rule the class does not state, and it would leave two definitions of the same state to argue over.

The agreement check first refuses any negative count. If the total is unset there is nothing further to compare, so it answers true. Otherwise unset parts count as zero and the right count must fit into the total less the unanswered. Because the right count is not negative by then, that one comparison also catches an unanswered count larger than the total.

Take a submitted row with totalNum 30, unDoneNums 4 and rightNum 21. Today the object can only hand back 30, 4 and 21. With the new methods countDone gives 26, countWrong gives 5, calcDoneRate gives 86 and calcRightRate gives 70. Now change unDoneNums to 12. A reader doing the subtraction by hand gets minus 3 wrong answers, while countsAgree is now false, because 21 does not fit into 18, and all four figures are null.

Null is the right signal for unknown because the class already uses it that way for every field. Returning zero would claim that a row whose unanswered count was never saved has no answers, which is not something the row says. A just-started exercise with a total of 30 and nothing else therefore passes the agreement check, but its done count and done rate are null. A total of zero also yields null rates, since there is nothing to take a share of.

Both percentages round down. With 199 right out of 200, rounding to nearest would show 100 for a paper that has a mistake in it; integer division gives 99, and 100 appears only when every question qualifies. The right rate is measured against the whole paper, so unanswered questions lower it. That would be misleading halfway through, which is why it stays null until the exercise is submitted, whereas the done rate is useful precisely before that.

For time I add the span between startTime and submitTime and leave useTime alone. The two need not match: a user may leave the exercise and come back, and useTime probably counts only active time. Starting at 1700000000000 and submitting at 1700001500000 gives 1500000. If the submit time lies before the start, perhaps because the clock was changed, the answer is null rather than a negative length.

Some comments need mending with this. The sentence saying the class does not check the counts against one another stops being true, so it has to say that the setters do not check and where the check lives. The header's statement that the counts are not derived from answer rows remains correct, but it should add that the derived figures read only the stored fields. The note on the time fields should say that the span never touches useTime.

A test should pin the 30, 4, 21 row and its contradictory variant, the row with only a total, a total of zero, a negative count, and 199 out of 200 for the rounding. It should also show that the right rate is null without an id and appears once one is set, that an entity with only an id and a right count raises nothing, and that none of the new methods alters what the getters return.

@@ -2,7 +2,9 @@
  * Bean for one local exercise row in table excercise. dbid is the local row key, and id holds the
  * server's exercise id. Every field is boxed, so any value can stay null until set; id in
  * particular stays null while the exercise is unfinished. The count fields are plain stored
- * values: nothing in this class derives them from the answer rows.
+ * values: nothing in this class derives them from the answer rows. The count and calc methods work
+ * only from the stored fields, store nothing themselves, and return null for whatever the row
+ * cannot tell. They avoid the get and is prefixes so that they are not taken for columns.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -43,7 +45,8 @@
 
     /**
      * startTime, submitTime and useTime are stored independently. Nothing here computes useTime
-     * from the other two.
+     * from the other two. calcElapsedTime gives the span between start and submission, which may
+     * differ from useTime and never changes it.
      */
     private Long startTime;
 
@@ -53,7 +56,8 @@
 
     /**
      * totalNum, unDoneNums and rightNum must be kept in step by whoever writes the row, because
-     * this class does not check them against one another.
+     * the setters do not check them against one another: an entity may carry only some of them.
+     * countsAgree tells whether the values set so far fit together.
      */
     private Long totalNum;
 
@@ -77,6 +81,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the exercise has been submitted, which is the case once it has the server's id.
+     */
+    public boolean hasBeenSubmitted() {
+        return id != null;
+    }
+
     public Long getPaperId() {
         return paperId;
     }
@@ -149,6 +160,17 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Time from start to submission, in the unit of startTime and submitTime. Null while either
+     * is unset, or when the submission lies before the start.
+     */
+    public Long calcElapsedTime() {
+        if (startTime == null || submitTime == null || submitTime < startTime) {
+            return null;
+        }
+        return submitTime - startTime;
+    }
+
     public Long getTotalNum() {
         return totalNum;
     }
@@ -165,6 +187,29 @@
         this.unDoneNums = unDoneNums;
     }
 
+    /**
+     * Number of answered questions. Null while the total or the unanswered count is unset, or
+     * when the counts contradict one another.
+     */
+    public Long countDone() {
+        if (totalNum == null || unDoneNums == null || !countsAgree()) {
+            return null;
+        }
+        return totalNum - unDoneNums;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage, rounded down. Null when countDone is
+     * null or the paper has no questions.
+     */
+    public Integer calcDoneRate() {
+        Long done = countDone();
+        if (done == null) {
+            return null;
+        }
+        return percent(done, totalNum);
+    }
+
     public Long getRightNum() {
         return rightNum;
     }
@@ -172,4 +217,58 @@
     public void setRightNum(Long rightNum) {
         this.rightNum = rightNum;
     }
+
+    /**
+     * Number of questions answered wrongly. Unanswered questions are not included. Null when
+     * countDone is null or the right count is unset.
+     */
+    public Long countWrong() {
+        Long done = countDone();
+        if (done == null || rightNum == null) {
+            return null;
+        }
+        return done - rightNum;
+    }
+
+    /**
+     * Share of right answers among all questions of the paper, answered or not, as a whole
+     * percentage, rounded down. Null before submission, while the total or the right count is
+     * unset, when the counts contradict one another, or when the paper has no questions.
+     */
+    public Integer calcRightRate() {
+        if (!hasBeenSubmitted() || totalNum == null || rightNum == null || !countsAgree()) {
+            return null;
+        }
+        return percent(rightNum, totalNum);
+    }
+
+    /**
+     * Whether the counts set so far fit together: none is negative, and the unanswered and right
+     * ones do not exceed the total. Unset counts are no contradiction.
+     */
+    public boolean countsAgree() {
+        if (isNegative(totalNum) || isNegative(unDoneNums) || isNegative(rightNum)) {
+            return false;
+        }
+        if (totalNum == null) {
+            return true;
+        }
+        long left = unDoneNums == null ? 0L : unDoneNums;
+        long right = rightNum == null ? 0L : rightNum;
+        return right <= totalNum - left;
+    }
+
+    private static boolean isNegative(Long count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when part equals whole.
+     */
+    private static Integer percent(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
